When a font fetch fails, callers only get a collapsed result code. Provider status 5 and a font status of -1 both come back as -3, and a missing provider package gives -1 with the exception discarded. Nothing is logged, so a field failure cannot be traced to its real cause. Failed fetches should leave a warning that keeps the original status and the cache key, without changing any returned code.

Right now `fetchTypeface` maps several different conditions onto a few small integers. Any provider status other than 0 or 1 becomes -3. So does any negative per-font status. A successful fetch with no fonts becomes 1. A null typeface from `TypefaceCreator.impl` is -3 again. The `NameNotFoundException` is caught and dropped, and the method returns -1. Once the `FontResult` leaves the method, the raw provider status and the raw per-font status are gone, and nothing was written anywhere. The collapsing is part of the method's contract, because callers and the dispatcher switch on these codes, so the codes must stay exactly as they are. The only safe gap to fill is diagnostics at the points where information is lost.

I want to warn through `android.util.Log` at each failure branch, under a class-level tag. The file already depends on the platform, so this needs no new dependency, just one import. I thought about carrying the raw status inside `FontResult` instead. That would change a public type that other code builds with the two existing constructors, and it is more than the task asks. A log line at the moment of mapping keeps the public surface untouched.

Every message includes `cacheKey`, since that is the only identifier the method has for the request, and each status message names both the raw value and the code it becomes. In the per-font loop, the warning goes just before the `break`, after `resultCode` is assigned, so it shows the first nonzero status and its mapped code. Later fonts are not inspected, exactly as now. For the catch I pass the exception as the throwable argument so its message and stack reach the log. The null-typeface branch gets its own line, because otherwise it cannot be told apart from a negative font status, which also returns -3. The cache-hit path and the success path stay silent, so repeated lookups add no noise.

Two examples. First, a provider returns status 0 with fonts whose statuses are [0, 2, -1] under key "dejavu". Today the result is code 2 with no trace. With the change it is still code 2, plus a warning that font status 2 for dejavu is reported as 2. Second, the provider reports status 5. The result stays -3, but the warning now records provider status 5, whereas today it would be indistinguishable from a failed typeface creation.

No comment becomes false. The branch structure, the order of checks and every return value are unchanged. A test under Robolectric could fetch against an unknown package, assert that the code is still -1, and check that the shadow log holds a warning with the `FontLoader` tag mentioning the key. A second case should confirm that a successful fetch logs nothing.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Process;
+import android.util.Log;
 
 import collection.BoundedCache;
 import collection.KeyedMap;
@@ -36,6 +37,8 @@
     public static final ExecutorService executor;
 
     public final static Object lock = new Object();
+
+    private static final String TAG = "FontLoader";
 
     public static final KeyedMap<String, ArrayList<Receiver<FontResult>>> pendingRequests =
             new KeyedMap<>();
@@ -74,6 +77,7 @@
                     // A successful fetch with a null or empty font array is reported as code 1.
                     if (infos == null || infos.length == 0) {
                         resultCode = 1;
+                        Log.w(TAG, "Provider returned no fonts for " + cacheKey);
                     } else {
                         // The first font with a nonzero status decides the code: negative statuses
                         // become -3 and positive ones pass through, so statuses [0, 2, -1] give 2.
@@ -85,6 +89,8 @@
                                 } else {
                                     resultCode = fontResultStatus;
                                 }
+                                Log.w(TAG, "Font status " + fontResultStatus + " for " + cacheKey
+                                        + " reported as " + resultCode);
                                 break;
                             }
                         }
@@ -92,13 +98,17 @@
                     break;
                 case 1:
                     resultCode = -2;
+                    Log.w(TAG, "Provider status 1 for " + cacheKey + " reported as -2");
                     break;
                 default:
                     resultCode = -3;
+                    Log.w(TAG, "Provider status " + providerResult.statusCode + " for "
+                            + cacheKey + " reported as -3");
                     break;
             }
         } catch (PackageManager.NameNotFoundException e) {
             // Return immediately here in case when package is not installed.
+            Log.w(TAG, "Font provider package not found for " + cacheKey, e);
             return new FontResult(-1);
         }
 
@@ -111,6 +121,7 @@
         Typeface typeface = TypefaceCreator.impl.createFromFontInfo(context, null, infos, style);
         // A null typeface from the creator is reported as -3 and is not cached.
         if (typeface == null) {
+            Log.w(TAG, "Typeface creation failed for " + cacheKey + ", reported as -3");
             return new FontResult(-3);
         }
         typefaceCache.put(cacheKey, typeface);
